A comment only hands out its author's first name, last name and image file name exactly as the service sent them. Any of them can be absent or blank, and a screen that joins the two names itself then shows the word "null" or stray spaces beside the comment. We want a comment to give a clean author name ready to show, short initials to stand in when there is no picture, and a plain answer to whether there is a picture at all. The existing getters, equality and printed form must keep working as they do.

The class is a plain holder for what the service sends about one comment. Each field carries a SerializedName, the header says every field is final, and getFirstName and getImageFileName simply return what is stored. That is fine for carrying data, but it leaves every screen to decide for itself what a missing or blank value means, and the author is where this goes wrong most easily.

The comments list adapter builds the displayed name as first name, a space, last name. In Java, concatenating a null reference writes the four letters "null", so a missing last name does not fail; it quietly appears on the row. The adapter also passes the image file name straight to its bitmap loader, so a comment without a picture is handled there as if it had one.

Nothing in the field declarations promises a value. As far as I know Gson leaves a reference field null when its key is absent or carries an explicit null, and an empty or space-filled string arrives unchanged. So I have three shapes of "no value" to deal with, null, empty and blank, and they should all mean the same thing to a screen.

One option is to replace missing names with empty strings when the object is created. I don't want that, because Gson probably fills these fields reflectively without running any normalising code I might write, so the fix would look right and do nothing. It would also change what getFirstName returns and, since the header says equals and hashCode work on the fields, it could change which comments are equal.

Another option is to put null checks in the adapter. That cures one screen and leaves the next one to make the same mistake. The first name, last name and image file name all live in this class, so the rule for combining them belongs here, as derived values beside the raw getters. The raw getters stay for code that wants exactly what the service sent.

The name itself is simple. getAuthorName trims both parts, returns the other part alone when one is empty, and joins them with a single space when both have text. With neither, it returns an empty string. I prefer that to a placeholder such as "Anonymous", because wording belongs to the screen and its translated resources, not to an entity.

Take first name "Anna" and last name null. Today getFirstName gives "Anna", the last name is null, and the adapter's join gives "Anna null". Under the new method the trimmed last name is empty, so getAuthorName returns "Anna", and the initials are "A".

Take first name " Maria del" and last name "Mar ". Joining the raw values gives " Maria del Mar " with a space at each end. getAuthorName gives "Maria del Mar". The initials come from the words "Maria", "del" and "Mar", keeping the first and the last, so the result is "MM".

I derive the initials from the joined name and not from one letter per field. A service may well hold a full name in the first name alone, and "Anna Berg" with no last name should still give "AB". Walking over the words and keeping the first and last that yield an initial covers this without a special case. It also skips words made only of punctuation, so "Anna Berg !!!" still gives "AB".

Within a word I look for the first letter or digit, by code point and not by char. Taking charAt(0) would turn "(admin)" into a bracket and would cut a supplementary character in half. For the capital I use Character.toUpperCase on the code point. It does not depend on the device locale, so the letter "i" does not become a dotted capital on a Turkish phone, and it always yields exactly one code point, which keeps the result to two at most.

An empty name needs a moment's thought, because splitting an empty string gives an array holding one empty string, not an empty array. That word has no letter or digit, so its initial is empty and the whole result is empty. No separate guard is needed. One limit I accept is the non-breaking space: neither trim nor the \s pattern treats it as whitespace, so a name made only of that character counts as text. It would still give no initials.

For the picture, hasImage answers true only when the file name has something other than whitespace in it. It says nothing about whether the file can be loaded, and its description should say so, otherwise someone will read it as a promise. A screen can ask it first and draw the initials when it answers false, while a failed download remains the loader's concern. getImageFileName keeps returning the stored text untrimmed.

I add no fields for any of this. A cached name would be one more member for Gson to consider when reading or writing a comment, and would have to be kept out of the JSON. The work is a couple of trims and a short loop, which is cheap enough to repeat when a row is bound. Because the derived values are methods only, the stored format is untouched, and the toString text, which prints the raw fields, reads as it does now.

Tests should parse small JSON objects, since that is how comments arrive, and check the name with both parts, with each part missing in turn, with blank parts and with neither. For the initials they should pin one word, three words, a full name in one field, a punctuation word and a lower-case name. hasImage needs null, blank and a real file name. One more check should confirm that getFirstName still returns null when the key is absent. The adapter keeps compiling and behaving as before; moving it to getAuthorName is a separate step, and only then does the list itself stop showing "null".

@@ -1,7 +1,9 @@
 /*
  * Describes one comment on an article: its ids, text, publish date, author names and image file
  * name, plus a comment counter. Every field is final, so nothing changes after creation. equals
- * and hashCode cover the same eight fields and leave out the counter, as does toString.
+ * and hashCode cover the same eight fields and leave out the counter, as does toString. The name,
+ * initials and image check that a screen needs for the author are worked out from the raw fields
+ * on each call and are not stored.
  */
 package com.s2s.fm.entity;
 
@@ -12,6 +14,11 @@
 /**
  * This class contains the information regarding individual comment entered on a
  * news article or video.
+ * <p>
+ * The plain getters return what the service sent, which may be null or blank.
+ * Code that shows the author on a screen should use {@link #getAuthorName()},
+ * {@link #getAuthorInitials()} and {@link #hasImage()} instead, which treat
+ * null, empty and blank values alike.
  */
 public class Comment {
 
@@ -34,12 +41,19 @@
 	@SerializedName("publish_date")
 	private final Date publishDate;
 
+	/**
+	 * Either name may be null or blank, so the two should not be joined directly for display. See
+	 * getAuthorName.
+	 */
 	@SerializedName("first_name")
 	private final String firstName;
 
 	@SerializedName("last_name")
 	private final String lastName;
 
+	/**
+	 * Null or blank when the author has no picture. See hasImage.
+	 */
 	@SerializedName("image_filename")
 	private final String imageFileName;
 
@@ -93,6 +107,52 @@
 		return publishDate;
 	}
 
+	/**
+	 * Returns the author's name ready to be shown: first and last name, trimmed
+	 * and joined by one space. A part that is missing or blank is left out
+	 * together with the space.
+	 * 
+	 * @return the name, or an empty string when neither part has any text;
+	 *         never null
+	 */
+	public String getAuthorName() {
+		final String first = trimToEmpty(firstName);
+		final String last = trimToEmpty(lastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the initials of the author, meant to stand in for a missing
+	 * picture. They come from the first and the last word of the name that
+	 * contain a letter or digit, so a full name held in one field works too.
+	 * 
+	 * @return one or two upper case initials, or an empty string when the name
+	 *         offers none; never null
+	 */
+	public String getAuthorInitials() {
+		String first = "";
+		String last = "";
+		for (String word : getAuthorName().split("\\s+")) {
+			final String initial = initialOf(word);
+			if (initial.length() == 0) {
+				continue;
+			}
+			if (first.length() == 0) {
+				first = initial;
+			} else {
+				// Later words overwrite this, so the last one wins.
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -103,6 +163,16 @@
 
 	public String getImageFileName() {
 		return imageFileName;
+	}
+
+	/**
+	 * Tells whether the comment names a picture of its author. This only looks
+	 * at the file name; it does not promise that the picture can be loaded.
+	 * 
+	 * @return true when the image file name is neither null nor blank
+	 */
+	public boolean hasImage() {
+		return trimToEmpty(imageFileName).length() > 0;
 	}
 
 	@Override
@@ -181,6 +251,31 @@
 				+ publishDate + ", firstName=" + firstName + ", lastName="
 				+ lastName + ", imageFileName=" + imageFileName + "]";
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(final String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the first letter or digit of the word in upper case, or an empty string when the
+	 * word has none.
+	 */
+	private static String initialOf(final String word) {
+		int index = 0;
+		while (index < word.length()) {
+			// Whole code points are read, so a surrogate pair is never split.
+			final int codePoint = word.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				// Character.toUpperCase does not depend on the device locale.
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 	
 	
 }
